The rule for the text shown for a saved account (nickname first, otherwise the user name masked when longer than 20 characters) is written out twice, once for the header and once for the list rows. The two copies can drift apart, so the header and a row could show the same account differently. There should be one rule, with no change to what users see.

The header and the list rows each work out an account's label on their own. setSelected checks for a non-empty nickname and otherwise masks long user names with a loop that keeps the first three and last three characters and puts at most four stars between them. getView in AccountListAdapter repeats the same nickname check and the same loop almost line for line, and a comment there only promises that it matches setSelected. Nothing in the code makes that true. Any change to the masking, such as the length limit, the star count or the empty-nickname test, has to be made twice, and the header and the list will disagree if one copy is missed.

I will move the rule into one private method in the dialog that takes an AccountInfoModel and returns the label. setSelected and getView then pass its result to setText. The adapter is an inner class, so it can call the method without further changes. I keep the logic as it is, including the explicit else branches, and only turn the setText calls into returns. That way the behaviour clearly stays the same. I don't use a shared TextView-filling helper, because the header and the row set other views as well. Returning a String keeps the method to the single thing the two places share. The old comment about nicknames moves onto the new method, and the getView comment about matching setSelected goes away because it no longer applies.

Output does not change. A model with nickname "Tom" shows "Tom" in both places, before and after. With no nickname, the 22-character user name abcdefghijklmnopqrstuv shows as abc****tuv in both places, before and after, and a 20-character name is shown unmasked. A null nickname still falls through to the user name, and an empty string still counts as no nickname.

The login path still passes getUserName, not the label, so logging in is untouched. A test should check that the header text and the text of row 0 are the same for a nickname account, for a long user name (abc****tuv), and for a user name of exactly 20 characters.

@@ -149,11 +149,16 @@
 		
 		AccountInfoModel model = adapter.getItem(position);
 		choose_account_account_iv.setImageResource(getIconId(model.getLoginType()));
-		
-		// A non-empty nickname wins; otherwise the user name is shown, masked when longer than 20
-		// characters.
+		choose_account_user_tv.setText(getDisplayName(model));
+	}
+	
+	/**
+	 * Text shown for an account in both the header and the list rows: a non-empty nickname wins;
+	 * otherwise the user name is shown, masked when longer than 20 characters.
+	 */
+	private String getDisplayName(AccountInfoModel model) {
 		if (model.getNickName() != null && !model.getNickName().equals("")) {
-			choose_account_user_tv.setText(model.getNickName());
+			return model.getNickName();
 		} else {
 			if (model.getUserName().length() > 20) {
 				StringBuilder builder = new StringBuilder();
@@ -174,9 +179,9 @@
 					}
 				}
 				
-				choose_account_user_tv.setText(builder.toString());
+				return builder.toString();
 			} else {
-				choose_account_user_tv.setText(model.getUserName());
+				return model.getUserName();
 			}
 		}
 	}
@@ -360,32 +365,7 @@
 			
 			itemIv.setImageResource(getIconId(model.getLoginType()));
 			
-			if (model.getNickName() != null && !model.getNickName().equals("")) {
-				itemTv.setText(model.getNickName());
-			} else {
-				// Same masking as setSelected, so a list row and the header show an account the
-				// same way.
-				if (model.getUserName().length() > 20) {
-					StringBuilder builder = new StringBuilder();
-					int maxLength = 3;
-					int star = 0;
-					for (int i = 0; i < model.getUserName().length(); i++) {
-						char ch = model.getUserName().charAt(i);
-						if (i < maxLength || i > model.getUserName().length() - (maxLength + 1)) {
-							builder.append(ch);
-						} else {
-							if (star < 4) {
-								builder.append("*");
-								star++;
-							}
-						}
-					}
-					
-					itemTv.setText(builder.toString());
-				} else {
-					itemTv.setText(model.getUserName());
-				}
-			}
+			itemTv.setText(getDisplayName(model));
 			// The tag carries the row position for onClick and is reset on each bind, so a
 			// recycled row reports its current position.
 			itemDelete.setTag(position);
